The signature font list picks its highlighted font once and never checks that choice again when it is given a different list of fonts. If the list starts empty and is filled later, no row is highlighted. If the tapped font drops out of the list, the highlight disappears and the host still holds a font that is no longer on offer. Whenever there are fonts to show, one should be highlighted: the current choice while it is still offered, otherwise the first. If the user's tapped font is replaced this way, the host must be told through onFontSelected.

The selection lives in `var selectedFont by remember { mutableStateOf(fonts.firstOrNull()) }`. The `remember` call has no key, so `fonts.firstOrNull()` is evaluated only in the first composition of `FontList`. After that, the only thing that changes the value is the click lambda, which sets `selectedFont = font`. A later composition with a different `fonts` argument therefore works with a selection that was derived from the old list.

Each row decides its look with `selectedFont == font`, and only a row where that is true gets the plain `fontColor`. If the remembered value matches nothing in the current list, every row fails the comparison and no row stands out. The user then cannot tell which font will be used for the signature.

Take a list that starts empty and then becomes A and B. Under the present lines `selectedFont` is set to null in the first composition and stays null, so neither A nor B is highlighted until the user taps one. Under the new lines `resolveSelectedFont` gets the new list and a null choice, so it returns A, and A is highlighted in the same composition that first shows the rows. The callback stays silent, because nothing was tapped.

Now take A and B, where the user taps B and the list then becomes A and C. At present `selectedFont` is still B, both comparisons are false, and the last value passed to `onFontSelected` is also B. With the change, B is not found in the list, so A is resolved and highlighted. The effect then stores A as the choice and calls `onFontSelected` with A, so the highlight and the host agree again.

The obvious short fix is to write `remember(fonts)`. I don't want that, because it resets the selection whenever the list differs in any way. Adding a font D after A and B would throw away a tapped B although B is still there, and the host would not hear about the reset. So the rule has to be that the choice is kept while the list contains it, and only otherwise is the first font used. I put that rule in a small private function, which keeps it readable and separate from the Compose state.

I split what is now one variable into two. `chosenFont` is the remembered state, and `selectedFont` becomes a plain value computed from `fonts` and `chosenFont` in each composition. Correcting the state only in an effect would leave one composition without a highlight, and writing to it directly in the composable body would be a side effect during composition. Computing the value avoids both. The cost is that a tap now recomposes `FontList` itself, because `chosenFont` is read in its body, and for a font list that is negligible.

Telling the host is a side effect, so it belongs in a `LaunchedEffect` keyed on `selectedFont`. After a tap the effect restarts too, but `chosenFont` already equals `selectedFont` at that point, so the condition fails and the tapped font is not reported a second time. I read the callback through `rememberUpdatedState`, because the effect is not keyed on `onFontSelected` and should still call the latest one.

The default font needs care. Today the first font is highlighted without a call to `onFontSelected`, and the host probably picks its own default in the same way. I keep that behaviour: `choiceReported` becomes true only in the click lambda, and the effect calls back only when it is true. If the list changes before any tap and no longer contains the default font, the highlight moves to the new first font silently, just as it is set silently for the first list. Once a tap has been reported, the host holds a specific font, and replacing that font without a word would be wrong.

A list that becomes empty for a while is another case. Then `selectedFont` is null and the effect does nothing, so `chosenFont` still holds the old choice. If the list goes from A and B to empty and back to A and B after a tap on B, B is highlighted again and there is no extra callback. If it comes back as A and C instead, A differs from the stored B, so A is reported. `onFontSelected` takes a non-null `Font`, so there would be nothing sensible to pass for an empty list anyway.

All of this depends on how `Font` compares. The present row check already uses `==`, and the lookup in the list uses the same equality. If `Font` compared by identity, a reloaded list with new instances would count as a list without the old choice, and the first font would then be reported. I expect the comparison to be by value, but that still has to be checked. The signature of `FontList` stays as it is, so callers compile unchanged, and the documentation of `onFontSelected` should now say that it can also be called without a tap.

A Compose test should hold the list in state and record the callback values. It should pin down four cases: empty to A and B records nothing; a tap on B followed by A and C records B and then A; a tap on B followed by a list that still contains B records only B; and a list that is emptied and restored after a tap on B also records only B. The first case should also check that A is shown as selected, probably through whatever `FontItem` exposes for its selected state.

@@ -2,6 +2,8 @@
  * Shows a scrollable list of fonts, each row previewing the typed signature, or a default
  * signature label, in that font. The chosen font is kept in local Compose state that starts at the
  * first font. Tapping a row updates that state and then reports the font through onFontSelected.
+ * If the list changes and no longer offers the chosen font, the first font takes its place. That
+ * replacement is reported as well, provided that the user had tapped a font before.
  * Rows that aren't selected get the font color faded toward the list background, so the selected
  * row stands out.
  */
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,28 @@
  */
 private const val UNSELECTED_FONT_ALPHA = 0.3f
 
+/**
+ * Returns the font to highlight in [fonts]: [chosenFont] while the list still contains it, otherwise
+ * the first font. The result is null only if the list is empty.
+ */
+private fun resolveSelectedFont(fonts: List<Font>, chosenFont: Font?): Font? =
+    if (chosenFont != null && chosenFont in fonts) {
+        chosenFont
+    } else {
+        fonts.firstOrNull()
+    }
+
+/**
+ * Scrollable list of [fonts] in which one font is selected.
+ *
+ * @param fonts Fonts to offer. The list may change while it is shown; the selection is kept as long
+ * as the selected font is still part of it.
+ * @param onFontSelected Called with the font of a tapped row. After a first tap it is also called
+ * without a tap when the selected font is missing from a changed list and the first font replaces
+ * it. It is not called for the font that is selected by default.
+ * @param fontColor Text color of the selected row. Other rows use a faded variant of it.
+ * @param typedSignature Text to preview, or null or blank to preview the default signature label.
+ */
 @Composable
 fun FontList(
     fonts: List<Font>,
@@ -49,8 +75,27 @@
     // colorResource form of the same color.
     val backgroundColorValue = ContextCompat.getColor(context, backgroundColor)
 
-    // Select the first font by default.
-    var selectedFont by remember { mutableStateOf(fonts.firstOrNull()) }
+    val currentOnFontSelected by rememberUpdatedState(onFontSelected)
+
+    // Choose the first font by default.
+    var chosenFont by remember { mutableStateOf(fonts.firstOrNull()) }
+    // True once a tap has passed a font to onFontSelected. The default font isn't passed on, so until
+    // then the host holds no reported font that could become outdated.
+    var choiceReported by remember { mutableStateOf(false) }
+    // Resolved in every composition, so that a changed list is never shown without a highlight.
+    val selectedFont = resolveSelectedFont(fonts, chosenFont)
+
+    LaunchedEffect(selectedFont) {
+        // An empty list has no replacement to offer. The choice is kept then, in case the font is
+        // part of the next list.
+        if (selectedFont != null && selectedFont != chosenFont) {
+            chosenFont = selectedFont
+            if (choiceReported) {
+                currentOnFontSelected(selectedFont)
+            }
+        }
+    }
+
     // Keyed on typedSignature so the text is rebuilt when it changes; null, empty or
     // whitespace-only input shows the localized signature label instead.
     val textToDisplay by remember(typedSignature) {
@@ -72,7 +117,8 @@
     ) {
         items(fonts.size) { currentFontIndex ->
             val font = fonts[currentFontIndex]
-            // With an empty fonts list the selection is null and no rows are emitted.
+            // The selection is always taken from the current fonts, so there is a highlighted row
+            // unless the list is empty, in which case no rows are emitted.
             val fontSelected = selectedFont == font
             val textColor = when {
                 fontSelected -> fontColor
@@ -90,7 +136,8 @@
                 {
                     // Local state is set first so the highlight moves even if the callback does
                     // nothing.
-                    selectedFont = font
+                    chosenFont = font
+                    choiceReported = true
                     onFontSelected(font)
                 },
                 style,
